The test helper can only press bare keys. There is no way to type text into a screen's text field, because real GLFW delivers typed characters through a separate character callback that the helper never drives. There is also no way to press a key while Shift, Control or Alt is held. Tests that need to enter a value, such as a number in a settings field, or check a modified shortcut, would have to fall back to xdotool and a real X server. Tests should be able to type text and send modified key presses through the window's own callbacks, like the other input helpers do.

The existing `key(int key)` takes the key callback that the game installed, by swapping it out with `glfwSetKeyCallback(window(), null)` and putting it straight back. It then invokes the callback with a press and a release, scancode 0 and modifiers 0. That is enough for a screen that reacts to Escape or a hotkey. It is not how GLFW delivers text. A real keypress that produces a character fires a key event and, separately, a character event with the Unicode code point, and text fields normally build their contents from the character event. Calling `key(GLFW.GLFW_KEY_1)` today produces a press and release of key 49 with mods 0, and nothing more. An edit box that listens for characters probably receives nothing, so its value stays empty.

The fix follows the pattern the file already uses for keys, the cursor and mouse buttons. I fetch the currently installed `GLFWCharCallback` with the same take-and-restore trick, then call `invoke(window(), codepoint)` once for each character. That needs one new import next to the other callback imports. I considered sending a key event for every character as well, but there is no reliable mapping from an arbitrary character to a GLFW key code and scancode, so I leave that out. The character event on its own is what GLFW guarantees for text input, and tests that need the key itself can still call `key`.

I iterate with `text.codePoints()` rather than `chars()`. GLFW reports whole code points, so a character outside the Basic Multilingual Plane must arrive as one event and not as two surrogate halves. For example, `type("é1")` produces two char events, 233 and 49. A single emoji produces one event with its full code point, whereas iterating chars would have produced two meaningless surrogate values. An empty string produces no events at all, which is the natural behaviour.

For modifiers, the existing `key(int key)` becomes a call to a new `key(int key, int mods)` with 0, so every current call behaves exactly as before. The two-argument form passes the same `mods` value, built from `GLFW.GLFW_MOD_*` bits, on both the press and the release. For instance, `key(GLFW.GLFW_KEY_TAB, GLFW.GLFW_MOD_SHIFT)` delivers Tab with mods 1 where today only mods 0 is possible. One limit has to be stated plainly in the comment. This only sets the modifier bits of the event. Code that asks GLFW whether Control is currently down, rather than reading the event's bits, will not see it held. That case remains what xdotool is for, and the class comment already points there for real input.

Typing into a specific field usually means focusing it first, and the file already has `click(String message)`, which finds a widget by the start of its message and clicks near its corner after a frame has been drawn. So I add `type(String message, String text)`, which clicks the widget and then types the text. I deliberately do not try to clear the field's existing content. Selecting all through Control+A would depend on how the game checks the Control key, which the event bits may not satisfy, and pressing Backspace a guessed number of times is fragile. The comment says the text is typed after whatever the field already holds. If no widget matches, the AssertionError from `widget` still applies unchanged, listing the frame.

No other part of the file has to change. The cursor and mouse helpers stay as they are. `click` keeps its behaviour, and the new two-argument `type` only composes existing helpers. Nothing that callers use today is renamed or changes its result.

A test should pin down several things. Typing into a screen's text field makes the typed value appear in the next frame's `texts()`. Typing into a field that already holds text appends to it. The one-argument `key` still behaves as before. A test that uses a shifted key should read the modifier from the event and not from GLFW's key state.

@@ -12,6 +12,7 @@
 import net.minecraft.client.main.Main;
 
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
@@ -53,10 +54,25 @@
     }
 
     public static void key(int key) {
+        key(key, 0);
+    }
+
+    /**
+     * Presses and releases a key with the modifier bits (GLFW_MOD_*) set on both events. Only the events carry them:
+     * code asking GLFW whether a modifier is down does not see it held, for that use xdotool.
+     */
+    public static void key(int key, int mods) {
         GLFWKeyCallback callback = GLFW.glfwSetKeyCallback(window(), null);
         GLFW.glfwSetKeyCallback(window(), callback);
-        callback.invoke(window(), key, 0, GLFW.GLFW_PRESS, 0);
-        callback.invoke(window(), key, 0, GLFW.GLFW_RELEASE, 0);
+        callback.invoke(window(), key, 0, GLFW.GLFW_PRESS, mods);
+        callback.invoke(window(), key, 0, GLFW.GLFW_RELEASE, mods);
+    }
+
+    /** Types text as GLFW reports it: one character event per code point, with no key events. */
+    public static void type(String text) {
+        GLFWCharCallback callback = GLFW.glfwSetCharCallback(window(), null);
+        GLFW.glfwSetCharCallback(window(), callback);
+        text.codePoints().forEach(c -> callback.invoke(window(), c));
     }
 
     /** Moves the cursor to a GUI-scaled position. */
@@ -85,6 +101,15 @@
     public static void click(String message) {
         AbstractWidget widget = widget(message);
         click(widget.getX() + 2, widget.getY() + 2);
+    }
+
+    /**
+     * Clicks the open screen's first widget whose message starts with the message, to focus it, then types the text.
+     * What the widget already holds is kept: the text goes in after it.
+     */
+    public static void type(String message, String text) {
+        click(message);
+        type(text);
     }
 
     public static AbstractWidget widget(String message) {
